The two Gson adapters for org.json values are copies of each other. The array adapter and the object adapter repeat the same deserialize logic: print the Gson element, reparse it, and rethrow JSONException as JsonParseException with the cause kept. They also repeat the same serialize logic through the shared parser. Only the org.json type they build differs. Any fix to the bridging or error handling has to be made twice, and the two can drift apart. Keep the bridging in one place, leaving only the per-type parsing separate. Conversion results and exceptions must stay exactly as they are today.

Today `JsonAdapter` registers two private inner classes, `JSONArrayAdapter` and `JSONObjectAdapter`. Each implements both `JsonSerializer` and `JsonDeserializer` for its org.json type. Their bodies are line-for-line the same apart from the type name and the array adapter's comment. `deserialize` calls `json.toString()`, passes the text to the org.json constructor, and turns a `JSONException` into a `JsonParseException` built from the message and the original exception as cause. `serialize` calls `src.toString()` and hands the result to `mParser.parse`. The only real difference is `new JSONArray(...)` versus `new JSONObject(...)`.

That duplication is a maintenance hazard. The comment about keeping the cause sits only in the array adapter, so the two copies already differ in documentation. Any future change to the error mapping or the round-trip has to be applied twice, for example sharing the exception text or changing how the element is printed. Forgetting one side would leave the two org.json types behaving differently through the same Gson instance.

I want one abstract inner base, generic in the org.json type. It holds `deserialize` and `serialize` once and leaves a single abstract hook, `parse(String)`, declared to throw `JSONException`. Each concrete adapter then shrinks to one override that calls the matching constructor. The try/catch and the wrapping into `JsonParseException` live only in the base, and the cause-preserving comment moves there so it covers both types. The base stays a non-static inner class, so it still reaches `mParser` through the enclosing instance. The constructor comment about the shared parser needs a small rewording to say the parser is reached through the common base.

I considered other shapes. One is a single class that takes a `Class<T>` and branches on it. Another passes a factory lambda into one adapter. Branching on the class brings back a conditional that the subclass hook avoids. A functional interface would need a custom type anyway, because the org.json constructors throw the checked `JSONException`. The file already uses named inner classes, so subclasses with a small override keep its style and keep the names `JSONArrayAdapter` and `JSONObjectAdapter` that the constructor registers.

The registration lines do not change. `registerTypeAdapter(JSONObject.class, new JSONObjectAdapter())` still receives an object that is both a `JsonSerializer<JSONObject>` and a `JsonDeserializer<JSONObject>`, now through the base class. Gson looks at those interfaces on the instance, and generic erasure makes no difference, because Gson only invokes the interface methods with values of the registered type. In `serialize`, `src.toString()` resolves to the org.json override at runtime, just as it did when `src` was statically typed.

Take a JSONArray holding 1 and 2 being serialized. Today `src.toString()` gives "[1,2]" and `mParser.parse` returns a Gson `JsonArray` with two numbers. With the base class the same call on the same string returns the same tree. Now take a Gson primitive string "abc" deserialized as a `JSONObject`. Today `json.toString()` yields the quoted text, `new JSONObject` rejects it with a `JSONException`, and the caller gets a `JsonParseException` carrying that message and that exception as cause. With the base class, `parse` makes the same constructor call with the same text, the same exception surfaces, and the same wrapping happens in the one shared catch block.

There is one edge case to keep. The hook must declare `throws JSONException` so the catch in the base still compiles and still sees the org.json failure. Letting each subclass wrap it itself would bring the duplication back. Null handling does not change: Gson's tree adapter handles JSON null before calling these methods, and neither old nor new code adds checks of its own. Exceptions other than `JSONException` pass through untouched in both versions.

A test should pin down the round trip for both types through `getGson()`. Serializing a JSONObject and a JSONArray should produce the expected Gson trees. Deserializing valid object and array JSON should give equal org.json values. Deserializing mismatched input, such as an array into `JSONObject.class`, should throw `JsonParseException` whose cause is a `JSONException`. Running the same assertions before and after the refactor confirms the behaviour is unchanged.

@@ -36,8 +36,8 @@
         builder.registerTypeAdapter(JSONArray.class, new JSONArrayAdapter());
 
         mGson = builder.create();
-        // Shared by both inner adapters; they are non-static inner classes, so they reach this
-        // parser through the enclosing instance.
+        // Shared by both inner adapters through their common base; it is a non-static inner
+        // class, so it reaches this parser through the enclosing instance.
         mParser = new JsonParser();
     }
 
@@ -45,11 +45,15 @@
         return mGson;
     }
 
-    private final class JSONArrayAdapter implements JsonSerializer<JSONArray>, JsonDeserializer<JSONArray> {
+    // Common bridge between an org.json value and Gson's tree model. Subclasses only say how
+    // org.json parses the text of the value type they handle.
+    private abstract class OrgJsonAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
+        protected abstract T parse(String text) throws JSONException;
+
         @Override
-        public JSONArray deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+        public T deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             try {
-                return new JSONArray(json.toString());
+                return parse(json.toString());
             } catch (JSONException ex) {
                 // Keeps the original exception as the cause so the org.json parse error stays
                 // visible.
@@ -58,24 +62,22 @@
         }
 
         @Override
-        public JsonElement serialize(JSONArray src, Type type, JsonSerializationContext context) {
+        public JsonElement serialize(T src, Type type, JsonSerializationContext context) {
             return mParser.parse(src.toString());
         }
     }
 
-    private final class JSONObjectAdapter implements JsonSerializer<JSONObject>, JsonDeserializer<JSONObject> {
+    private final class JSONArrayAdapter extends OrgJsonAdapter<JSONArray> {
         @Override
-        public JSONObject deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                return new JSONObject(json.toString());
-            } catch (JSONException ex) {
-                throw new JsonParseException(ex.getMessage(), ex);
-            }
+        protected JSONArray parse(String text) throws JSONException {
+            return new JSONArray(text);
         }
+    }
 
+    private final class JSONObjectAdapter extends OrgJsonAdapter<JSONObject> {
         @Override
-        public JsonElement serialize(JSONObject src, Type type, JsonSerializationContext context) {
-            return mParser.parse(src.toString());
+        protected JSONObject parse(String text) throws JSONException {
+            return new JSONObject(text);
         }
     }
 }
